Sharing a picture to WeChat fails quietly when the picture is large or tall. The full image is always encoded as full-size PNG, and thumbnails are fixed at 100 pixels wide with any height. A big photo or a long screenshot can therefore produce image or thumbnail data larger than WeChat accepts, and nothing tells the user. Shares should stay within WeChat's size limits. Thumbnails should fit a 100-pixel box whatever the orientation, and oversized images should be reduced instead of dropped. Small images should still be sent as they are today.

Today shareBitmap handles a bitmap in one of two ways. With a URL it builds a web page message and makes a thumbnail with createScaledBitmap. That thumbnail is always thumbSize (100) pixels wide, and its height comes from a float scale factor. The thumbnail is then handed to msg.setThumbImage. Without a URL it compresses the whole bitmap to PNG at full size for the WXImageObject. It then makes a second 100-pixel-wide thumbnail, with integer arithmetic this time, and compresses that to PNG for msg.thumbData. Neither branch looks at how many bytes it produces.

This matters because WeChat puts hard caps on these payloads: roughly 32 KB for thumbData and 10 MB for image data. The SDK probably rejects an oversized request when it checks the arguments before sending. The class then says nothing, in the same way it only logs when WeChat is missing, so the user taps share and nothing appears. Both branches also fix the width at 100, so the thumbnail height follows the bitmap's aspect ratio without any bound. Take a 300×1200 screenshot. The web page branch computes 1200 × (100 / 300.0) = 400 and the image branch computes 100 × 1200 / 300 = 400, so both give a 100×400 thumbnail. That is four times the pixels of a square thumbnail, and as PNG it can easily pass 32 KB for photographic content. For the full image, a 4000×3000 camera photo as lossless PNG will very likely run well past 10 MB.

What I want is one routine that turns a bitmap into bytes under a given limit, used for all three payloads: the web page thumbnail, the image thumbnail and the full image. The two thumbnail paths currently differ in arithmetic (float versus integer) and in filtering (false versus true). Replacing both with a single helper also removes that inconsistency as a side effect of the same work.

The routine has two parts. The first, scaleToFit, scales a bitmap so that its longer side equals a given length and keeps at least one pixel on the shorter side. It returns the bitmap itself when the size would not change. This makes thumbSize the length of the longer side rather than the width, so the comment on that constant has to change with it. The second, encodeWithinLimit, scales to the requested longer side and tries PNG at quality 100. If the PNG fits it returns those bytes, which keeps today's format for every image that is already within limits. Otherwise it tries JPEG at qualities from startJpegQuality down to minJpegQuality in steps of jpegQualityStep, which gives 90, 70, 50, 30 and 10. If none of these fits, it halves the longer side and repeats the JPEG qualities. It gives up and returns null only when the longer side is down to one pixel.

I considered just switching everything to JPEG at a fixed quality. That would change the format of every share, would lose transparency on images that have it, and would still not guarantee any byte count. I also considered checking the size and refusing to share when it is too large. That swaps one silent failure for another. Trying a sequence of encodings keeps small shares exactly as they are and only degrades the ones that would otherwise never reach WeChat.

For the full image I call encodeWithinLimit with the bitmap's own longer side as the target. scaleToFit then returns the original bitmap untouched, and the first attempt is the same full-size PNG as today. Only when that PNG exceeds imageDataLimit does JPEG come in, and only after all the JPEG qualities fail does the image shrink. For the 4000×3000 photo, JPEG at quality 90 is probably a few megabytes, so it goes out at full resolution as JPEG instead of failing.

For thumbnails the target is thumbSize. A 400×300 bitmap still becomes 100×75, the same as both current branches give, so the existing example in the comment stays true. The 300×1200 screenshot now becomes 25×100 instead of 100×400, because the height is the longer side. I add that second example to the comment so the portrait case is stated. In the web page branch I write the bytes to msg.thumbData directly instead of calling setThumbImage. setThumbImage probably encodes its own JPEG with no size check, and setting thumbData myself is the only way to be sure the limit holds. For ordinary thumbnails the effect is that the web page thumbnail is now PNG when it fits, matching the image branch.

Memory needs care. The scaling rounds create intermediate bitmaps, and on Android these should be recycled rather than left to the collector. I recycle each intermediate when it is replaced, plus the last one in a finally block. I never recycle the source bitmap, because it belongs to the caller: it is either the bitmap given to the constructor or the one delivered after loadImage. This is why scaleToFit must return the source object itself when no scaling is needed, and why the code compares against source by reference before recycling. Halving always lowers the longer side, so scaleToFit never returns the same object during the halving loop.

The aspect-ratio arithmetic is done in long. A target side times a large pixel dimension stays far below the int range for realistic bitmaps, but long costs nothing and rules out overflow. Android does not allow bitmaps of zero width or height, so dividing by the longer side is safe. The one-pixel minimum on the shorter side covers extreme strips, such as 5000×10, which would otherwise round to zero height at 100 pixels wide.

The null result needs a decision at each call site. A 1×1 JPEG is a few hundred bytes, so with 32 KB and 10 MB limits null should not happen in practice. Even so, each caller only sets thumbData or the image object when it gets bytes. A failed thumbnail then leaves the message without a thumbnail, and a failed image leaves mediaObject unset, which is the same state as sharing with no bitmap today.

No existing method other than shareBitmap changes. The constructors, share, the scene checks, the transaction id and getApi stay as they are, and so do isWeixinInstalled and isWXTimelineSupported, which other parts of the program call to decide whether to offer sharing. No new imports are needed: ByteArrayOutputStream, Bitmap and Math are already available. The limit and quality values become named constants next to thumbSize, in the same style. I also extend the class comment with one clause about the size limits, since that is now part of what shareBitmap does.

Callers will notice a few things. Portrait images get thumbnails that fit a 100-pixel box instead of growing taller. The web page thumbnail is encoded by this class rather than by the SDK. Images whose PNG exceeds the limit are sent as JPEG, possibly at reduced size, instead of being rejected.

A test should pin down several cases. scaleToFit should give 100×75 for 400×300, 25×100 for 300×1200 and 100×1 for 5000×10, and should return the same object for a target equal to the longer side. encodeWithinLimit should return PNG bytes, recognisable by the PNG signature, for a small flat-coloured bitmap. For a noisy bitmap whose PNG exceeds a small limit, it should return JPEG bytes no longer than that limit. In every case the source bitmap must not be recycled.

@@ -4,7 +4,8 @@
  * either a bitmap or an image URL. Constructing an instance creates and registers a new IWXAPI in
  * the shared static field, which getApi otherwise creates lazily. share uses the bitmap first and
  * then the image URL through loadImage; shareBitmap checks that WeChat supports the chosen scene
- * before it builds and sends a WXMediaMessage.
+ * before it builds and sends a WXMediaMessage, encoding the image and thumbnail so that they stay
+ * within WeChat's size limits.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
 
@@ -31,9 +32,24 @@
      */
     private static final int timelineApiLevel = 0x21020001;
     /**
-     * Thumbnail width in pixels; the height keeps the bitmap's aspect ratio.
+     * Length in pixels of the thumbnail's longer side; the other side keeps the bitmap's aspect
+     * ratio.
      */
     private static final int thumbSize = 100;
+    /**
+     * Largest encoded thumbnail, in bytes, that WeChat accepts in thumbData.
+     */
+    private static final int thumbDataLimit = 32 * 1024;
+    /**
+     * Largest encoded image, in bytes, that WeChat accepts in an image object.
+     */
+    private static final int imageDataLimit = 10 * 1024 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, once PNG is too large.
+     */
+    private static final int startJpegQuality = 90;
+    private static final int minJpegQuality = 10;
+    private static final int jpegQualityStep = 20;
     private static final String transactionPrefix = "cy";
 
     /**
@@ -127,34 +143,34 @@
         }
 
         // With a URL, a web page message is sent and the bitmap serves only as its thumbnail; for
-        // example, a 400×300 bitmap becomes 100×75. Without a URL, the bitmap itself is sent as
-        // image data.
+        // example, a 400×300 bitmap becomes 100×75 and a 300×1200 one becomes 25×100. Without a
+        // URL, the bitmap itself is sent as image data. Either way the encoded data is kept within
+        // WeChat's size limits.
         if (!TextUtils.isEmpty(url)) {
             if (bitmap != null) {
-                Bitmap scaleThumbnail = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                        (int) (bitmap.getHeight() * (thumbSize / ((float) bitmap.getWidth()))), false);
-                msg.setThumbImage(scaleThumbnail);
+                byte[] thumbData = encodeWithinLimit(bitmap, thumbSize, thumbDataLimit);
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
             }
             WXWebpageObject webpage = new WXWebpageObject(description);
             webpage.webpageUrl = url;
             msg.mediaObject = webpage;
         } else if (bitmap != null) {
-            ByteArrayOutputStream bmpWithoutZipStream = new ByteArrayOutputStream();
-            // The full-size image is encoded as PNG for the image object; PNG ignores the quality
-            // argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bmpWithoutZipStream);
-
-            ByteArrayOutputStream bmpWithZipOutput = new ByteArrayOutputStream();
-            // The height uses integer arithmetic: 100 * 300 / 400 = 75 for a 400×300 bitmap.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbSize,
-                    thumbSize * bitmap.getHeight() / bitmap.getWidth(), true);
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, bmpWithZipOutput);
-
-            WXImageObject imageObject = new WXImageObject();
-            imageObject.imageData = bmpWithoutZipStream.toByteArray();
-
-            msg.mediaObject = imageObject;
-            msg.thumbData = bmpWithZipOutput.toByteArray();
+            // The full-size image is sent as PNG while it fits; a larger one falls back to JPEG and,
+            // if still needed, to smaller sizes.
+            byte[] imageData = encodeWithinLimit(bitmap,
+                    Math.max(bitmap.getWidth(), bitmap.getHeight()), imageDataLimit);
+            if (imageData != null) {
+                WXImageObject imageObject = new WXImageObject();
+                imageObject.imageData = imageData;
+                msg.mediaObject = imageObject;
+            }
+
+            byte[] thumbData = encodeWithinLimit(bitmap, thumbSize, thumbDataLimit);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -169,6 +185,68 @@
         new StringBuilder("send to wx: ").append(title);
     }
 
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels, keeping the aspect ratio and at
+     * least one pixel on each side. Returns the bitmap itself when it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSide;
+            scaledHeight = (int) Math.max(1, (long) maxSide * height / width);
+        } else {
+            scaledHeight = maxSide;
+            scaledWidth = (int) Math.max(1, (long) maxSide * width / height);
+        }
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap, scaled so that its longer side is maxSide pixels, in at most limit bytes.
+     * PNG is tried first, then JPEG at falling qualities, then the same at half the size each
+     * round. Returns null only if even a one-pixel image does not fit. The source bitmap is never
+     * recycled.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int maxSide, int limit) {
+        Bitmap current = scaleToFit(source, maxSide);
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (stream.size() <= limit) {
+                return stream.toByteArray();
+            }
+            while (true) {
+                for (int quality = startJpegQuality; quality >= minJpegQuality;
+                     quality -= jpegQualityStep) {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() <= limit) {
+                        return stream.toByteArray();
+                    }
+                }
+                int longerSide = Math.max(current.getWidth(), current.getHeight());
+                if (longerSide <= 1) {
+                    return null;
+                }
+                Bitmap smaller = scaleToFit(current, longerSide / 2);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     public final void share() {
         // A bitmap takes precedence over imageUrl. With neither, shareBitmap gets null and sends
